Opening a member's followers or following list reads the document of every listed member immediately, however long the list is. For a member with thousands of followers, that means thousands of Firestore reads for a screen that shows only a few rows, and most of them are wasted if the user leaves early. The list should load members in portions and fetch more as the user approaches the end of what is loaded. Every listed member who has a document must still be reachable by scrolling, even when many stored ids no longer have one.

The screen takes the id list from the profile document and loops over all of it, calling `get()` on each member's document inside the loop. Nothing in that loop depends on what the `RecyclerView` shows, so the number of reads equals the length of the stored list. The adapter creates views lazily, but the data behind it is fetched eagerly, and that mismatch is the cause of the problem.

Firestore bills per document read, and each read also costs network and memory on the device. A user who opens a long list, looks at the first names and goes back still triggers every read. The cost therefore grows with the popularity of the profile and not with what the user looks at.

I keep the id list as it is, because it arrives in one document and is cheap to hold. What I page is the member reads. The activity remembers the ids in `memberIds`, the index of the first id not yet requested in `nextIdIndex`, and the number of unfinished reads in `pendingReads`. `loadNextPage` takes up to 30 ids from that index, and it does nothing while a page is still being read or when no id is left.

One alternative is a query that fetches several documents by id in a single request. It would reduce round trips, but it would still read every member unless it were paged as well, and Firestore limits how many ids such a query accepts. It would also change how a failure behaves, since one failed query would lose a whole group of rows. Keeping one `get()` per member preserves the present rule that a failed read costs only its own row.

The trigger needs care. A scroll listener is the natural place, and `onScrolled` is also called with zero deltas when a layout pass changes the visible range. That covers a tall screen on which the whole first page fits and the user has nothing to scroll. The listener calls `loadPageIfNearEnd`, which counts the loaded rows below the last visible one and asks for more when fewer than 10 remain.

The listener alone is not enough, because some pages add few rows or none. An id whose document does not exist produces no row today, and that should stay so. If a whole page consists of such ids, no row is inserted, the visible range does not change and `onScrolled` may never fire again. The same check therefore also runs when the last read of a page finishes. It also helps a user who reaches the end while a page is still loading, since the scroll event at that moment is ignored.

Counting finished reads has to include failures. If only successes reduced `pendingReads`, one failed read would leave it above zero and block every later page. I keep the success listener for adding the row and chain a completion listener for the counter, because the latter runs in both outcomes. The counter is set to the full page size before the first read starts, so it reaches zero only after the last one.

Take a list of 75 ids that all have documents. At present, all 75 reads start as soon as the profile document arrives. With paging, 30 start. If the last visible position is then 9, there are 30 - 1 - 9 = 20 rows below it and nothing more is read. When the user scrolls to position 20, 9 rows remain, so the ids at indexes 30 to 59 are requested, and the final page holds the remaining 15.

Now suppose the first 30 of those ids have no document. Today the other 45 members still appear, because everything is requested anyway. Under the new code the first page ends with `wavers` empty and `findLastVisibleItemPosition` returning -1, so the count is 0 - 1 + 1 = 0. That is below 10, and the next page starts without any scrolling. If every read fails, the same check walks through the remaining pages, so each id is still tried once, as it is now.

Row order changes slightly, and for the better. Today rows appear in the order in which reads finish across the entire list. With pages, that holds only within a page, and a later page always comes after an earlier one because it does not start until the earlier one is complete. I do not sort within a page, since that would mean holding rows back until slower reads finish. The announced insert position remains the last index of `wavers`, so the adapter needs no different handling. The comments on the list and at the top of the file have to describe the paging.

The profile header starts this activity with an intent, and `ProfileTest` opens it the same way. Neither needs a new extra, because the page size is internal to the screen. A caller who checks the list right after opening it gets the same rows for short lists. Whether any existing test uses more than 30 members and expects all of them at once still has to be checked, though I think it is unlikely.

A test should pin down the number of reads as well as the rows. With 75 stored ids and a viewport of a few rows, only 30 member documents should be requested at first, and scrolling to the end repeatedly should produce all 75 rows without duplicates. A second case should make the first 30 ids point to missing documents and expect later members to appear without a scroll. A third should fail one read in the first page and confirm that the second page still loads. An empty list should cause no member read at all.

@@ -1,7 +1,8 @@
 /*
  * Reads one member's wavers document and takes the id list stored under the field named by the
- * type extra. It then fetches each listed member's document separately and adds a row as each one
- * arrives. The wavers list is the adapter's only data: the fetch callbacks append to it and
+ * type extra. It then fetches the listed members' documents a page at a time, starting the next
+ * page when the end of the loaded rows is near, and adds a row as each document arrives. The
+ * wavers list is the adapter's only data: the fetch callbacks append to it and
  * announce one inserted row, and binding reads it by position. Tapping a row starts
  * ProfileActivity for that member.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.pridebex.foods.R
 import com.pridebex.foods.model.Waver
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -32,11 +34,17 @@
  */
 class FollowersActivity : AppCompatActivity() {
     /**
-     * Filled in the order the member reads finish, which need not match the stored id order; ids
-     * with no document get no row.
+     * Filled page by page, and within a page in the order the member reads finish, which need not
+     * match the stored id order; ids with no document get no row.
      */
     private val wavers = ArrayList<Waver>()
     private val followersAdapter = FollowersAdapter()
+    private lateinit var rowLayout: LinearLayoutManager
+
+    // All stored ids, the index of the first one not requested yet, and the unfinished reads.
+    private var memberIds: List<String> = emptyList()
+    private var nextIdIndex = 0
+    private var pendingReads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +57,15 @@
         val type = intent.getStringExtra("type") ?: "followers"
         title = if (type == "following") "Following" else "Followers"
         val rvFollowers: RecyclerView = findViewById(R.id.rvFollowers)
-        rvFollowers.layoutManager = LinearLayoutManager(this)
+        rowLayout = LinearLayoutManager(this)
+        rvFollowers.layoutManager = rowLayout
         rvFollowers.adapter = followersAdapter
+        // Also called with zero deltas when a layout pass changes the visible range.
+        rvFollowers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadPageIfNearEnd()
+            }
+        })
 
         val db = FirebaseFirestore.getInstance()
         // The profile_id extra is required; the !! throws when it is absent.
@@ -58,20 +73,8 @@
             .addOnSuccessListener { profile ->
                 @Suppress("UNCHECKED_CAST")
                 val ids = profile.get(type) as ArrayList<String>? ?: return@addOnSuccessListener
-                for (id in ids) {
-                    db.collection("wavers").document(id).get().addOnSuccessListener { member ->
-                        if (member.exists()) {
-                            val waver = Waver()
-                            waver.id = member.id
-                            waver.imageUrl = member.getString("imageUrl")
-                            waver.username = member.getString("userName")
-                            wavers.add(waver)
-                            // The new waver sits at the last index, so the third arrival, for
-                            // example, is announced as position 2.
-                            followersAdapter.notifyItemInserted(wavers.size - 1)
-                        }
-                    }
-                }
+                memberIds = ids
+                loadNextPage()
             }
     }
 
@@ -79,6 +82,46 @@
         // The up arrow closes this screen, and the item is still passed on to the superclass.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts the next page when fewer than PREFETCH_ROWS loaded rows lie below the last visible
+     * one. With no row laid out that position is -1, so an empty page leads on to the next.
+     */
+    private fun loadPageIfNearEnd() {
+        val rowsBelow = wavers.size - 1 - rowLayout.findLastVisibleItemPosition()
+        if (rowsBelow < PREFETCH_ROWS) loadNextPage()
+    }
+
+    /** Does nothing while a page is still being read or when no id is left. */
+    private fun loadNextPage() {
+        if (pendingReads > 0 || nextIdIndex >= memberIds.size) return
+        val pageEnd = minOf(nextIdIndex + PAGE_SIZE, memberIds.size)
+        val page = memberIds.subList(nextIdIndex, pageEnd)
+        nextIdIndex = pageEnd
+        pendingReads = page.size
+        val db = FirebaseFirestore.getInstance()
+        for (id in page) {
+            db.collection("wavers").document(id).get()
+                .addOnSuccessListener { member -> addMember(member) }
+                .addOnCompleteListener {
+                    // Failed reads count as finished too, so they cannot block later pages.
+                    pendingReads--
+                    if (pendingReads == 0) loadPageIfNearEnd()
+                }
+        }
+    }
+
+    private fun addMember(member: DocumentSnapshot) {
+        if (!member.exists()) return
+        val waver = Waver()
+        waver.id = member.id
+        waver.imageUrl = member.getString("imageUrl")
+        waver.username = member.getString("userName")
+        wavers.add(waver)
+        // The new waver sits at the last index, so the third arrival, for example, is announced
+        // as position 2.
+        followersAdapter.notifyItemInserted(wavers.size - 1)
     }
 
     inner class FollowersAdapter : RecyclerView.Adapter<FollowerViewHolder>() {
@@ -107,4 +150,9 @@
         val ivFollowerPhoto: CircleImageView = itemView.findViewById(R.id.ivFollowerPhoto)
         val tvFollowerUserName: TextView = itemView.findViewById(R.id.tvFollowerUserName)
     }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+        const val PREFETCH_ROWS = 10
+    }
 }
